The daylight-saving start screen crashes while opening if the stored dst_rung is malformed: a rule with fewer than three parts, or a part that is not a number, throws during onCreate. An in-range but unexpected value, such as week 5 (often meaning "last week"), asks a wheel for an item it does not have. That wheel then probably stays on its first entry, so OK quietly returns a different rule. The screen should always open. Missing or bad parts should fall back to the first wheel entries and be logged. Out-of-range values should preselect the nearest entry the wheel offers. Well-formed rules must behave exactly as today.

The start rule arrives as dst_rung in the form "month-week-weekday". It is split on "-", and then a loop that ignores its own index reads list[0], list[1] and list[2] on every pass. The loop body runs at least once, because split always yields at least one element. A rule such as "3-1" therefore throws ArrayIndexOutOfBoundsException inside onCreate, and an empty or non-numeric part throws NumberFormatException. Either way the activity dies before any wheel is built. A user with a damaged stored rule then has no way to pick a fresh one from this screen.

The second weakness sits at the three setCurrentItem calls. The parsed _show values go straight in as indices: the month as is, the week minus one, and the weekday as is. The week wheel has four entries, the month wheel twelve and the weekday wheel seven. A rule like "3-5-0" asks the week wheel for index 4. The wheel is non-cyclic, so that request is probably ignored and the wheel stays at index 0. The following line reads getCurrentItem()+1, so OK returns week 1 although the rule said 5. Nothing tells the user the rule was changed.

I parse each part on its own instead of all-or-nothing. I set up defaults of month 0, week 1 and weekday 0, which are the first entry of each wheel. A loop then runs over at most three parts and is bounded by list.length, so a short rule just keeps defaults for the missing tail. Each parseInt has its own try/catch, so one bad part does not throw away the good ones. Bad parts and short rules are logged with Log.e under _TAG, the same way the missing-bundle case is reported. Parts are trimmed before parsing, so stray whitespace around the separators no longer breaks an otherwise valid rule. Finishing the activity, as the null-bundle branch does, is the other option the code suggests. I reject it because a bad stored rule is exactly the case where the user most needs to set a new one.

For range, I clamp each preselection into the wheel's own size at the point where it is applied, using the adapter's getItemsCount(). I do not hard-code 12, 4 and 7 in the parser. That keeps the limits tied to the arrays they describe, so a new week entry added later would widen the range without further changes. The weekday adapter is currently created inline inside setViewAdapter. I hold it in a local so its count can be read. Clamping week 5 to "4th" is the nearest thing the wheel can show, and it is closer to "last week" than silently jumping to "1st".

Examples. For "3-5-0", the current code probably leaves the week wheel at "1st", and OK returns month 3, week 1, weekday 0. With the change the week wheel shows "4th", and OK returns month 3, week 4, weekday 0. For "3-1", the current code crashes in onCreate. With the change it opens with month index 3, week "1st" and "Sun.", and logs that the rule has fewer than three parts. For a valid "2-2-0", both versions preselect index 2 on the month wheel, "2nd" and "Sun.", and return the same values. The existing caller test expects 2, 2 and 0 from such a rule, so it still holds.

The returned keys, the meaning of each value and the one-based week convention all stay as they are, because the caller probably writes these values back into the same dst_rung format. The OK and Cancel paths are not touched. The _v fields are still read back from the wheels after preselection, so they always match what is displayed.

Edge cases: an empty string gives one empty part, which fails parseInt and is logged, and all defaults apply. A negative number parses fine but is clamped to index 0. Extra parts beyond the third are ignored, as they effectively are today. The comment that describes the old throwing behaviour has to be rewritten to match.

Tests should cover a rule with week 5 expecting week 4, a two-part rule expecting the weekday to default to 0 without a crash, and a non-numeric month expecting month 0 while the week and weekday parts are kept.

@@ -74,14 +74,22 @@
     		String temp=osadtd.dst_rung;
         	
     		String[] list=temp.split("-");
-        	// Each pass assigns the same three parts, so dst_rung needs at least three numeric
-        	// parts. Fewer parts throw ArrayIndexOutOfBoundsException, and non-numbers throw
-        	// NumberFormatException.
-        	for(int i=0;i<list.length;i++){
-        		dstStartMon_show=Integer.parseInt(list[0]);
-        		dstStartWeek_show=Integer.parseInt(list[1]);
-        		dstStartWDay_show=Integer.parseInt(list[2]);
+        	// Each part is parsed on its own. A missing or non-numeric part keeps the first wheel
+        	// entry (month 0, week 1, weekday 0) and is logged, so a malformed rule no longer
+        	// aborts the screen and a new rule can still be picked.
+        	int[] parsed=new int[] {0, 1, 0};
+        	if(list.length<parsed.length)
+        		Log.e(_TAG, "Error - dst_rung has fewer than 3 parts: "+temp);
+        	for(int i=0;i<parsed.length && i<list.length;i++){
+        		try{
+        			parsed[i]=Integer.parseInt(list[i].trim());
+        		}catch(NumberFormatException e){
+        			Log.e(_TAG, "Error - invalid dst_rung part "+i+": "+temp);
+        		}
         	}
+        	dstStartMon_show=parsed[0];
+        	dstStartWeek_show=parsed[1];
+        	dstStartWDay_show=parsed[2];
     	}
     	
     	/*****************************************************************************************/
@@ -127,7 +135,8 @@
     	// Day-of-week wheel initialization
 	    final WheelView dstStartWDay = (WheelView) findViewById(R.id.week);
 	    dstStartWDay.setVisibleItems(3);
-	    dstStartWDay.setViewAdapter(new CountryAdapter(this));
+	    CountryAdapter dstStartWDay_Adapter = new CountryAdapter(this);
+	    dstStartWDay.setViewAdapter(dstStartWDay_Adapter);
 	    
 	    // The value is captured only when scrolling finishes, not on every intermediate position.
 	    dstStartWDay.addScrollingListener(new OnWheelScrollListener() {
@@ -137,8 +146,8 @@
 			}
 		});
 	    // Copying the preselected item right away makes OK return the loaded weekday if the user
-	    // never scrolls.
-	    dstStartWDay.setCurrentItem(dstStartWDay_show);
+	    // never scrolls. Out-of-range weekdays select the nearest entry.
+	    dstStartWDay.setCurrentItem(Math.max(0, Math.min(dstStartWDay_show, dstStartWDay_Adapter.getItemsCount()-1)));
 	    //Setting pre-selected current Sun ~ Sat
 	    dstStartWDay_v=dstStartWDay.getCurrentItem();
 	  
@@ -158,7 +167,8 @@
 			}
 		});
 	    // The stored month is used directly as the zero-based wheel index, unlike the week value.
-	    dstStartMon.setCurrentItem(dstStartMon_show);
+	    // Out-of-range months select the nearest entry.
+	    dstStartMon.setCurrentItem(Math.max(0, Math.min(dstStartMon_show, dstStartMon_Adapter.getItemsCount()-1)));
 	    dstStartMon_v=dstStartMon.getCurrentItem();
 	    
 	    // Week-of-month wheel initialization
@@ -183,7 +193,8 @@
 			}
 		});	    
 		// A stored week of 2 selects index 1, shown as "2nd", and is returned as 2 again.
-		dstStartWeek.setCurrentItem(dstStartWeek_show-1);
+		// Out-of-range weeks, such as 5, select the nearest entry, here "4th".
+		dstStartWeek.setCurrentItem(Math.max(0, Math.min(dstStartWeek_show-1, dstStartWeek_Adapter.getItemsCount()-1)));
 		dstStartWeek_v=dstStartWeek.getCurrentItem()+1;
     }
 
